The camera container is only useful for the camera surface itself. Any further child put in it, such as a record button, a timer label or a focus marker, never shows up, because only the first child is ever given a size. Overlays should appear above the surface at the size their own layout params ask for, and honour the margins and layout gravity set in XML, staying centred where no gravity is given. The first child must keep its present sizing and centring whatever margins or gravity it carries, and the fixed width and height must keep their meaning.

The container is a plain ViewGroup, so everything about child sizes depends on what its own onMeasure does. That method calls super.onMeasure, which settles the container's size but measures no children, and then picks up getChildAt(0) and nothing else. The width mode and size are taken out of the spec just before that, but they do nothing for the other children.

The layout pass is more generous than the measure pass. It walks every child that is not GONE and reads getMeasuredWidth and getMeasuredHeight. For a second or third child those are both zero, since nobody has called measure on it. The child is therefore laid out as an empty rectangle in the middle of the container. Nothing fails; the view simply has no area to draw in or to touch.

Take a container of 1080 by 1920 holding a surface and a button whose params say 200 by 80. Today the button measures 0 by 0 and lands at the point 540, 960 with no extent. With overlays measured, the button is 200 by 80. If its gravity is bottom and right and all margins are 24, its right edge is 1056 and its bottom 1896, so it starts at 856, 1816. With no gravity and no margins it sits at 440 to 640 across and 920 to 1000 down.

The first child has to stay special. It is the camera surface, and its rule is exact params when both are positive, centred in the container. I know that the camera helper casts the surface view's parent to this class and writes getFixHeight and getFixWidth into layout params, so the surface's size is driven from outside and I don't want a general rule to disturb it. I treat index 0 as the surface and every later index as an overlay, which is the split the measure code already implies. The layout loop sends overlays to their own method and lets the surface fall through to the arithmetic it uses now.

For overlay measurement I use getChildMeasureSpec, which ViewGroup already provides. The parent spec I give it is the container's own measured size as EXACTLY, since super.onMeasure has fixed that size by then. A positive param gives an exact size, MATCH_PARENT gives the container's size less the margins, and WRAP_CONTENT gives the same figure as an upper bound. In the 1080-wide container, a MATCH_PARENT label with 24 on each side is measured at 1032. Passing the incoming specs straight through would be less right, because the container may end up with a size of its own when the incoming mode is UNSPECIFIED.

Merely centring the overlays would make them appear, but all of them would pile up in the middle of the preview, which is no use for a record button. Margins and gravity are the smallest vocabulary that lets a layout place them. Extending FrameLayout instead would bring that for free, but it would also hand the surface's measuring and the container's own sizing to a different set of rules. Borrowing only FrameLayout.LayoutParams gives me the standard XML attributes without that, and without a new params class or custom attributes.

The params need care. Overriding generateLayoutParams for an AttributeSet means children inflated from XML carry margins and gravity. I leave the conversion and checking of params passed to addView alone, so a caller who adds a view with plain ViewGroup.LayoutParams and later changes that same object keeps working. The overlay code tests for FrameLayout.LayoutParams and otherwise uses zero margins and the centre. Since FrameLayout.LayoutParams is a ViewGroup.LayoutParams, code that reads width and height from an inflated child's params is unaffected.

Placement goes through Gravity.apply, with the container's rectangle shrunk by the margins. It centres on any axis the gravity does not mention, which matches this container's habit: a 300 by 60 label with gravity top goes to 390 to 690 across and 0 to 60 down. The one trap is that FrameLayout.LayoutParams stores -1 when no gravity is given, and read as bits that would mean filling both axes. I map -1 to Gravity.CENTER before applying it. The variant of apply I use takes no layout direction, so start behaves as left; the direction-aware one needs a newer platform level, and I would have to check the project's minimum before relying on it.

The surface, when inflated, now also gets params that can hold margins and gravity, but neither of its passes consults them. Margins on the first child therefore stay without effect, as they are now. Padding on the container is likewise not brought into overlay placement, so that surface and overlays share one frame of reference. The two rectangles used during placement are fields, because onLayout can run often and needs no fresh objects each time.

The header comment says every visible child is centred, which stops being true, so it has to describe the overlay rule too. The accessors for the fixed size need no change, since overlays never influence the container's own size.

Tests should pin the surface first: the same bounds with and without overlays, and with margins set on it. Then an overlay with exact, WRAP_CONTENT and MATCH_PARENT params, one with bottom and right gravity plus margins, one with gravity on a single axis, and one added in code with plain params, which must come out centred at its own size. A GONE overlay should be neither measured nor laid out.

@@ -1,20 +1,28 @@
 /*
  * Lays out a camera surface. The first child is measured at its exact layout size when both its
- * width and height params are positive. Every visible child is placed centred in the container.
+ * width and height params are positive, and is placed centred in the container. Every later child
+ * that is not GONE is an overlay: it is measured by its own layout params inside the container and
+ * placed by its margins and layout gravity, centred on any axis the gravity leaves out.
  * The container's size from the first layout pass with a nonzero size is kept as the fixed width
  * and height.
  */
 package com.ralviria.recordlib.service.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class CameraSurfaceContainerView extends ViewGroup {
 
 	private int mFixWidth = 0;
 	private int mFixHeight = 0;
+	// Reused by layoutOverlay so that a layout pass allocates nothing.
+	private final Rect mOverlayBounds = new Rect();
+	private final Rect mOverlayRect = new Rect();
 
 	public CameraSurfaceContainerView(Context context) {
 		super(context);
@@ -33,9 +41,8 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int mode, width;
-		mode = MeasureSpec.getMode(widthMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
+		// The container's own size is settled by now, so overlays can be measured against it.
+		measureOverlays();
 
 		if (getChildCount() > 0) {
 			View childView = getChildAt(0);
@@ -63,7 +70,10 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams lp = child.getLayoutParams();
+				if (i > 0) {
+					layoutOverlay(child);
+					continue;
+				}
 				int w = child.getMeasuredWidth();
 				int h = child.getMeasuredHeight();
 				int l2, t2, r2, b2;
@@ -93,6 +103,56 @@
 		}
 	}
 
+	/*
+	 * Children inflated from XML get params that carry margins and a layout gravity. Params passed
+	 * to addView are kept as they are, so an overlay added with plain params is simply centred.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new FrameLayout.LayoutParams(getContext(), attrs);
+	}
+
+	private void measureOverlays() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int childCount = getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams lp = child.getLayoutParams();
+				int marginsX = 0;
+				int marginsY = 0;
+				if (lp instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams overlayLp = (FrameLayout.LayoutParams) lp;
+					marginsX = overlayLp.leftMargin + overlayLp.rightMargin;
+					marginsY = overlayLp.topMargin + overlayLp.bottomMargin;
+				}
+				child.measure(getChildMeasureSpec(widthSpec, marginsX, lp.width),
+						getChildMeasureSpec(heightSpec, marginsY, lp.height));
+			}
+		}
+	}
+
+	private void layoutOverlay(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		int gravity = Gravity.CENTER;
+		mOverlayBounds.set(0, 0, getWidth(), getHeight());
+		if (lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams overlayLp = (FrameLayout.LayoutParams) lp;
+			mOverlayBounds.left += overlayLp.leftMargin;
+			mOverlayBounds.top += overlayLp.topMargin;
+			mOverlayBounds.right -= overlayLp.rightMargin;
+			mOverlayBounds.bottom -= overlayLp.bottomMargin;
+			// -1 means that no gravity was given.
+			if (overlayLp.gravity != -1) {
+				gravity = overlayLp.gravity;
+			}
+		}
+		Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+				mOverlayBounds, mOverlayRect);
+		child.layout(mOverlayRect.left, mOverlayRect.top, mOverlayRect.right, mOverlayRect.bottom);
+	}
+
 	public int getFixHeight() {
 		return mFixHeight;
 	}
